Whenever the report types are loaded again, the pager stays at the same tab number, whatever report now sits there. If the server adds, drops or reorders a type, the user ends up on a different report without touching anything. After the screen is recreated, the pager starts over at the first tab. We want the report being viewed to stay selected through a reload and a recreation, wherever it now stands in the list. If it is gone, keep the same position, or the last tab. Returning to a report should announce a page change like any other.

The screen has to answer one question after every load: which tab should be in front. At present nothing answers it. The success branch builds the fragments, hands them to the adapter with setData, calls tabLayout.setViewPager, and then shows the pager. No line there chooses a page, so the result is whatever index the ViewPager happens to hold. onPageSelected does store the index in mCurrentPosition, but the load path does not use it.

An index is a poor name for a report, because its meaning comes from the list the server sent last time. Suppose the codes are 1, 2, 3 and the user reads the report with code 2, which is index 1. A reload returns 9, 1, 2, 3. Under the present lines the pager is still at index 1, and that is now code 1. The user is moved to a neighbouring report although the one they were reading still exists, one place further along.

Recreation has a related cause. onCreate only calls super and registers with EventBus, and savedInstanceState goes no further than super. A ViewPager does save its own position, but on restore it needs an adapter that already has pages, and here the pages only arrive with the network result. With zero pages the restored index is dropped, so the first load opens on index 0 even if the user was on the third tab.

What identifies a report across loads is its code. Each item gives getCode(), and that same value goes to SingleReportFragment.newInstance, so it already decides what the page shows. I keep it as a string in mSelectedCode next to mCurrentPosition. I convert with String.valueOf because I don't want to depend on whether the bean declares a number or a string; the comparison and the Bundle then work the same way in either case.

Having getItemPosition report where old pages moved to would be the other natural route. I decide against it. FragmentStatePagerAdapter keeps its fragments by position internally and does not cope with pages that move, so that would mean replacing the adapter base class. Each load also builds new SingleReportFragment instances, so no old page needs to be carried over; only the selection does. Picking the right index once the new pages are in place is far smaller.

The order inside the success branch matters. setData notifies the ViewPager, and if the new list is shorter than the current index the pager clamps and calls onPageSelected on the spot. That callback stores its position, so it would overwrite the remembered report before I have looked it up. I therefore resolve the position against the new items first, while mCurrentPosition and mSelectedCode still describe what the user was seeing, and apply it later.

Applying it comes after tabLayout.setViewPager, because by then the strip has its new titles and listens to the pager, so the highlighted tab follows. I pass false for smooth scrolling: after a reload the user should simply find the report in front, not watch the pager slide through others. When the resolved index is the one the pager already shows, setCurrentItem has nothing to select and fires no callback, so I also store the selection explicitly afterwards.

That explicit store is needed in two cases. On the very first load the pager sits at 0 and onPageSelected never fires, so without it the first report would have no remembered code and a type inserted in front would still push the user off it. The other case is a report that vanishes while another takes its index: nothing is dispatched, yet the remembered code must change to the report now showing.

The lookup starts with the position the user is on, clamped to the new list, and only searches from the start if the code there differs. This is more than a shortcut. Pages are created from both a code and a status, so two types could conceivably share a code. A plain first match would then send someone on the second of them to the first at every reload, which the present lines do not do. Checking the current place first avoids that.

If the code isn't found, the clamped position is the answer. With 1, 2, 3 and the user on code 2, a reload giving 1, 3 lands on index 1, code 3, just as it does today. A reload giving only 1 lands on index 0. Jumping to the first tab would be defensible too, but it would change the outcome for a case nobody needs changed, and staying near the old place is less jarring.

An empty list is a successful load with no pages. Then there is nothing to select, so the lookup returns -1 and the branch leaves both fields alone. The benefit shows on the next load: if the types come back, the user returns to the report they had before. The error path doesn't touch the fields either, since they are written only where a page is really selected or restored.

For recreation I write both the position and the code in onSaveInstanceState and read them in onCreate, before any load result can arrive. The position goes along so that the fallback and the shared code check work the same after a rotation as after a plain reload. If the state is saved again before a load has finished, the restored values are still in the fields and are simply written once more. With no saved state the fields stay 0 and null, and the first tab opens as now.

There is one visible side effect. When the resolved index differs from where the pager stands, setCurrentItem triggers onPageSelected, which posts a ReportPageChangeEvent, so subscribers may get one for the move and then the one for the load. I leave that as it is, because the page really does change and a listener ought to hear of it. The page at the old index is probably treated as visible for a moment first, so whether it starts a request of its own still has to be checked. MainActivity creates the fragment with its empty constructor, which isn't affected.

Tests should pin the selection by code, not by index. Loading 1, 2, 3, selecting index 1 and loading 9, 1, 2, 3 must end at index 2; loading 1, 3 instead must end at index 1, and loading 1 alone at index 0. An empty load followed by 1, 2, 3 must come back to index 1. Two items sharing a code must keep the second one selected. Finally, saving on index 2 and recreating must open index 2 once the types arrive, and a first load with no saved state must open index 0.

@@ -46,6 +46,14 @@
  */
 public class NewReportFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
         OnTabSelectListener {
+    private static final String STATE_SELECTED_POSITION = "selected_report_position";
+    private static final String STATE_SELECTED_CODE = "selected_report_code";
+
+    /**
+     * Code of the report type in front, as text; null until the first page is shown. Together with
+     * mCurrentPosition it lets a new type list open on the report the user was reading.
+     */
+    private String mSelectedCode;
     private SlidingTabLayout tabLayout;
     private ReportPagerAdapter pagerAdapter;
     private ViewPager mViewPager;
@@ -57,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before any load can finish, so the first set of pages already opens on the
+            // report that was showing.
+            mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         // Registration happens before onCreateView, so an event can arrive while the views are
         // still null; onShowRedDot skips its work when redDot is null.
         EventBus.getDefault().register(this);
@@ -130,6 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, because its pages only arrive with the next
+        // load; the selection is kept here until then.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
     }
 
     @Override
@@ -195,10 +218,21 @@
                             LogUtil.debug("NewReportFragment code:" + item.getCode());
                             mFragments.add(SingleReportFragment.newInstance(item.getCode(), item.getStatus()));
                         }
+                        // Resolved before setData: a shorter list makes the pager call
+                        // onPageSelected from inside it, which overwrites the old selection.
+                        int selectedPosition = findSelectedPosition(result.getItems());
                         pagerAdapter.setData(mFragments, result.getItems());
                         // Called after setData so the strip reads the new titles from
                         // getPageTitle.
                         tabLayout.setViewPager(mViewPager);
+                        // An empty list has nothing to select and leaves the remembered report for
+                        // the next load.
+                        if (selectedPosition >= 0) {
+                            mViewPager.setCurrentItem(selectedPosition, false);
+                            // onPageSelected stays silent when the index is unchanged, although
+                            // the report at that index may be another one now.
+                            rememberSelection(selectedPosition);
+                        }
                         updateTabVisibility(result.getItems().size(), tabLayout);
                         mViewPager.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -216,6 +250,42 @@
     }
 
     /**
+     * Finds where the report in front stands in a new type list. The current position is checked
+     * first, so types sharing a code do not pull the user to the first of them. A report that is
+     * gone yields the same position, or the last one if the list has become shorter.
+     *
+     * @return the position to show, or -1 for an empty list
+     */
+    private int findSelectedPosition(List<ReportsTypeBean.ReportsType> types) {
+        if (types.isEmpty()) {
+            return -1;
+        }
+        int samePosition = Math.min(mCurrentPosition, types.size() - 1);
+        if (mSelectedCode == null || mSelectedCode.equals(codeOf(types.get(samePosition)))) {
+            return samePosition;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (mSelectedCode.equals(codeOf(types.get(i)))) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    /**
+     * Stores the position and the code of the page in front; the adapter must already hold the
+     * type list that the position refers to.
+     */
+    private void rememberSelection(int position) {
+        mCurrentPosition = position;
+        mSelectedCode = codeOf(pagerAdapter.reportTypes.get(position));
+    }
+
+    private String codeOf(ReportsTypeBean.ReportsType type) {
+        return String.valueOf(type.getCode());
+    }
+
+    /**
      * Hides the strip for fewer than two types: 0 or 1 hides it, 2 or more shows it.
      */
     private void updateTabVisibility(int size, View indicator) {
@@ -244,13 +314,14 @@
     }
 
     /**
-     * The selected index is stored and a ReportPageChangeEvent goes out for each page change, in
-     * addition to the one posted after a load.
+     * The selected index and report code are stored and a ReportPageChangeEvent goes out for each
+     * page change, in addition to the one posted after a load. A load that moves the pager back to
+     * the remembered report counts as a page change too.
      */
     @Override
     public void onPageSelected(int position) {
         LogUtil.debug("onPageSelected position:" + position);
-        mCurrentPosition = position;
+        rememberSelection(position);
         EventBus.getDefault().post(new ReportPageChangeEvent());
     }
 
